Cleanup of old flight tracker legs is too eager. It takes two cutoffs, today and yesterday, yet a leg counts as old once it departs before either of them, so the earlier cutoff never has any effect. An unwatched leg that departs between the two cutoffs is deleted, although that flight may still be in the air. A leg should count as old only when it departs before both cutoffs. The lookup of old legs must follow the same rule as the delete, so it returns fewer legs too. Watched legs must still survive the delete.

The cleanup delete and the old-legs lookup both compare scheduled_departure_time with :today and :yesterday and join the two comparisons with OR. A leg that departs before the earlier cutoff also departs before the later one, so the OR always reduces to a comparison with the later cutoff. With the usual order, where yesterday is smaller than today, the :yesterday parameter changes nothing. The existing comment on deleteOldWatchedFlightTrackerLegs even says that the condition equals "< max".

That matters because of what the later cutoff probably is. FlightTrackerLegDao_Impl names the first parameter of both functions currentTimeMillis, so callers probably pass the current time as today. If so, an unwatched leg qualifies for deletion as soon as its scheduled departure time has passed, which is when its flight is likely to be in the air. A second, earlier cutoff only makes sense if it is meant to hold the deletion back. I still have to check the call sites for the values they really pass, but the OR makes the earlier cutoff useless whatever they are.

I join the two comparisons with AND, so a leg is old only when it departs before both cutoffs, which means before the earlier one. Dropping :today and comparing with :yesterday alone would give the same rows for the usual order, but it would leave a parameter that the query does not use, and removing that parameter would break the signatures that FlightTrackerLegDao_Impl overrides. With AND, both parameters stay in use, the signatures stay as they are, and the result does not depend on which argument is the smaller one.

Take today = 1000 and yesterday = 900. For an unwatched leg at 950, the present condition is true because 950 is below 1000, so the leg is deleted. Under the new condition 950 is not below 900, so the leg is kept. An unwatched leg at 899 is below both cutoffs and is deleted either way. A leg at exactly 900 is deleted today and is kept afterwards, because the comparison is strict. If both cutoffs are equal, the old and the new condition select the same rows.

The delete and the lookup have to change together. A caller probably reads the old legs in order to do something with them around the cleanup, and if only the delete changed, the lookup would still report the leg at 950 as old while the delete leaves it in the table. The condition is written out twice at present, so I move it into one private constant, DEPARTED_BEFORE_BOTH_CUTOFFS, and build both query strings from it. A const val may be used inside an annotation argument, so Room still receives a complete SQL string. The constant carries its own parentheses, which keeps it safe behind is_watched = 0 AND.

Callers will notice two things: unwatched legs between the cutoffs stay in the table until the earlier cutoff has passed them, and oldFlightTrackerLegs no longer returns legs from that range. The delete still skips watched legs and the lookup still includes them. Only the query text changes, with no change to a column or to the table, so no migration is needed. The header comment and both function comments describe the either-cutoff rule or refer to it, so they have to be rewritten as well.

A test should use an in-memory database with today = 1000 and yesterday = 900 and insert unwatched legs at 899, 900 and 950, plus a watched leg at 899. The lookup should return exactly the two legs at 899, and the delete should remove only the unwatched one. Running the same test with the two arguments swapped should give the same result, which pins down that the earlier cutoff decides and not the position of the argument.

@@ -1,7 +1,8 @@
 /*
  * Stores tracked flight legs and answers lookups by id, by route plus flight, by the watched or
  * notification flags, and by departure age. The flags are integer columns compared with 1 and 0.
- * Cleanup takes two cutoffs and treats a leg as old when it departs before either one.
+ * Cleanup takes two cutoffs and treats a leg as old only when it departs before both of them, so a
+ * leg that departs between the two cutoffs is kept.
  */
 package com.ralriren.android.data.dao
 
@@ -12,6 +13,14 @@
 import androidx.room.Update
 import com.ralriren.android.data.dao.model.FullFlightTrackerLeg
 import com.ralriren.android.data.local.model.FlightTrackerLeg
+
+/**
+ * Matches a leg that departs before both :today and :yesterday, which is the same as departing
+ * before the earlier one. The delete and the lookup of old legs share this condition, so that they
+ * always agree on which legs are old.
+ */
+private const val DEPARTED_BEFORE_BOTH_CUTOFFS =
+    "(scheduled_departure_time < :today AND scheduled_departure_time < :yesterday)"
 
 @Dao
 interface FlightTrackerLegDao {
@@ -46,17 +55,26 @@
     fun clearReceivingNotifications()
 
     /**
-     * Deletes unwatched legs that depart before the later of the two cutoffs, since "< today OR <
-     * yesterday" equals "< max". Example: with today = 1000 and yesterday = 900, an unwatched leg
-     * at 950 is removed but one at 1000 is kept. Watched legs always stay.
+     * Deletes unwatched legs that depart before both cutoffs. The earlier cutoff decides, so a leg
+     * that departs between the two is kept, because its flight may still be in the air. Example:
+     * with today = 1000 and yesterday = 900, an unwatched leg at 899 is removed but legs at 900 and
+     * 950 are kept. Watched legs always stay.
+     *
+     * @param today cutoff in the same unit as scheduled_departure_time
+     * @param yesterday second cutoff in the same unit, normally the earlier one
      */
-    @Query("DELETE FROM flight_tracker_legs WHERE is_watched = 0 AND (scheduled_departure_time < :today OR scheduled_departure_time < :yesterday)")
+    @Query("DELETE FROM flight_tracker_legs WHERE is_watched = 0 AND $DEPARTED_BEFORE_BOTH_CUTOFFS")
     fun deleteOldWatchedFlightTrackerLegs(today: Long, yesterday: Long)
 
     /**
-     * Uses the same cutoff as the delete above, but watched legs are included here.
+     * Returns the legs that depart before both cutoffs. This is the same condition as in the delete
+     * above, but watched legs are included here. Example: with today = 1000 and yesterday = 900, a
+     * leg at 899 is returned whether it is watched or not, and a leg at 950 is not returned.
+     *
+     * @param today cutoff in the same unit as scheduled_departure_time
+     * @param yesterday second cutoff in the same unit, normally the earlier one
      */
-    @Query("SELECT * FROM flight_tracker_legs WHERE scheduled_departure_time < :today OR scheduled_departure_time < :yesterday")
+    @Query("SELECT * FROM flight_tracker_legs WHERE $DEPARTED_BEFORE_BOTH_CUTOFFS")
     fun oldFlightTrackerLegs(today: Long, yesterday: Long): List<FlightTrackerLeg>
 
     @Query("DELETE FROM flight_tracker_legs")
